Location fixes keep arriving about once a second even while the device stands still, and nothing offers a way to ask for less. Let the owner of the provider choose how far the device must move before another fix is delivered, including while updates are running. Today's behaviour must remain the default.

The low-power request is built with an interval of 1000 ms, a fastest interval of 0 and a smallest displacement of 0.0F. A displacement of 0 means distance never holds a fix back, so a device lying on a table still produces roughly one fix a second. That value is written once during construction, and no method takes a distance from outside.

I add setMinimumDisplacement, which writes the distance to both requests so the choice survives a change of accuracy mode. A constructor argument would also work, but it would fix the distance for the life of the object, and the need probably differs between recording and simply showing a position. Filtering fixes as they arrive would cut the calls to the sink but still make the client deliver every one. The location library already supports this distance, so I let it do the work.

Changing a request object does not reach updates that are already registered, so the method ends by calling startLocationUpdates. That does nothing unless requested and active are both true, so a call before recording only stores the value for later. While updates run, registering the same callback replaces its earlier request, so fixes are not doubled. Because registration needs a Looper, the comment on the method asks for a suitable thread. Negative distances are left to the library to reject; the low-power request is set first, so a rejection there leaves both untouched.

With 0 passed first, the method returns early and fixes keep coming at rest, as now. With 10 passed, both requests hold 10 and a stationary device should go quiet until it has moved about ten meters; passing 10 again does not register anew. A test should pin down that both requests receive the value, that a running provider registers once more with the same callback, and that a stopped one registers nothing. The comment about fixes arriving without movement has to say that this holds only for the initial distance.

@@ -115,7 +115,8 @@
         this.lowPowerRequest.setWaitForAccurateLocation(true);
         this.lowPowerRequest.setFastestInterval(0L);
         // With interval 1000 ms, fastest interval 0 and displacement 0, fixes arrive about once a
-        // second and are delivered even when the device has not moved.
+        // second and are delivered even when the device has not moved. setMinimumDisplacement can
+        // raise the displacement later.
         this.lowPowerRequest.setInterval(1000L);
         this.lowPowerRequest.setPriority(100);
         this.lowPowerRequest.setSmallestDisplacement(0.0F);
@@ -186,6 +187,23 @@
         this.locationClient.removeLocationUpdates(this.availabilityListener);
     }
 
+    /**
+     * Sets how many meters the device must move before another fix is delivered, in both accuracy
+     * modes. The initial value is 0, which also delivers fixes while the device stands still.
+     * Updates that are already running are registered again with the new value, so call this on a
+     * thread with a Looper, such as the main thread.
+     */
+    public final void setMinimumDisplacement(float meters) {
+        if (this.lowPowerRequest.getSmallestDisplacement() == meters) {
+            return;
+        }
+
+        this.lowPowerRequest.setSmallestDisplacement(meters);
+        this.highPowerRequest.setSmallestDisplacement(meters);
+        // Registering the same callback again replaces its earlier request.
+        this.startLocationUpdates();
+    }
+
     public final void startLocationUpdates() {
         // If either flag is false the method returns without registering anything.
         if (this.requested && this.active) {
